A course row in the practice list knows its position within its time group, but not how big that group is. The first card of a full line and a leftover card alone on the bottom line therefore look the same, and a title row cannot say how many courses follow it. Once the finished list has been worked through, each course should be able to tell whether it is on its group's bottom line and whether it sits there alone, and titles and courses should give their group's course count. This must survive a Parcel. Rows built as today keep working and report no count until then.

A row of the practice list carries its kind, a few fields that kind uses, and for courses a position within the time group, counted from 1. The only layout question it can answer from that is isCourseSpanSize, which is true for a course whose position is divisible by 2. That says whether a card is the right-hand one of a pair, and nothing about where the group ends.

The missing fact is the size of the group. Take a group of three courses, at positions 1, 2 and 3. Today isCourseSpanSize gives false, true, false, so the first and third cards are indistinguishable, although the first has a neighbour and the third sits on a line by itself. No arithmetic on the position alone can separate them, because position 3 in a group of three and position 3 in a group of four hold the same value in mCurrentGroupIndex.

This matters because the list is a two-column grid: the fragment gives a course one span and every other row two, and the item decoration treats course rows specially. Anything that wants a wider gap under a group, or a different look for a leftover card, has to look ahead through the adapter data for the next title. That is knowledge about the row within its group, which is what this class already holds half of through mCurrentGroupIndex.

I want to store the size as a second group field, mGroupCourseCount, next to the position. The obvious way to supply it is a further constructor argument, but I decide against that. The presenter creates a title before the courses of that group, and numbers each course as it goes with i-mLastGroupIndex+1, so at the moment a row is built the final size is probably not known. An extra argument would force a look-ahead into the presenter, and the four-argument calls that exist have to go on compiling anyway.

So the size is filled in afterwards, by one static pass over the finished list, fillGroupCourseCounts. It treats every row that is not a course as the start of a new group, counts the courses that follow, and on reaching the next such row or the end of the list writes the count back over the whole run. Only the kinds of the rows matter to it; it does not compare time texts, so two groups that happen to show the same text still count separately as long as each has its own title.

The header needs one special rule. In a normal list it is followed directly by a title, so its run holds no courses and its count is 0 in any case. If courses ever followed the header without a title, the run would begin at the header and it would receive their number, which would be confusing beside totalCourseNum. I therefore write 0 for TYPE_HEAD explicitly, while the courses in such a run still get their proper count.

With the size in place, two questions become simple. isOnLastGroupLine compares the line of the course's own position with the line of the last position, where the line is the position minus one divided by the number of columns. isAloneOnLine asks whether the course is the last one of its group and also not at the end of a full line, and it can reuse isCourseSpanSize for that second half. For the group of three, the first now gives false, false, true and the second also false, false, true. For a group of four, the first gives false, false, true, true, and the second is false throughout, since the fourth card has the third beside it.

The number 2 would now appear in both the existing test and the line calculation, and the two must agree or the answers contradict each other. I give it a name, COURSE_COLUMNS, and use it in isCourseSpanSize as well. The value stays 2, so that method returns what it returns now for every type and position. The constant stays private: the fragment has its own span numbers, and pulling those together is a separate matter.

The state before the pass needs a clear meaning, because every row created today starts there. The field defaults to 0, and I read 0 as not known yet. isOnLastGroupLine returns false when either the count or the position is not positive, so a course with no count is not mistaken for one on the bottom line. isAloneOnLine needs no extra guard: a course with a positive position cannot equal a count of 0, and a course left at position 0 counts as divisible by the column number and so fails the second half. Titles, built with position 0, and the header fail on the type check in both methods.

Counts can also go stale. If rows are appended or removed after the pass, the stored sizes describe the old list until it runs again. I make the pass safe to repeat: it overwrites every row's count, including resetting to 0 a title whose courses have gone, and it never adds to an earlier value. It does not touch the positions, so whoever reorders courses still has to set those, as now. An empty list simply falls through with nothing to write. I say in the comment that it belongs after the list is complete.

The Parcel pair has to change together. writeToParcel ends with the position and the Parcel constructor reads it last, so I append the count after it on both sides, which leaves the order of the earlier fields alone. Without this, a restored list would come back with every count at 0 and the layout answers would quietly turn false. The parcel grows by one int; a Parcel is meant for transport between matching code, not for storage, so I see no older data to read back, though any place that writes these beans to disk would still have to be checked.

The opening comment of the class lists which fields each kind uses, and it would be incomplete once titles and courses carry a group size, so I update it. Nothing calls the new pass yet; the presenter is the natural place, once its list is assembled, and the decoration can then use the answers. Until that happens the visible list is unaffected, because nothing existing reads the new field.

A test should build a header, a title with three courses and a second title with four, run the pass, and check the counts 0, 3 and 4 on the header and the two titles, then both answers for all seven courses. It should also check that courses answer false before the pass, that a second run after dropping a course gives the smaller size, that a group of one is both last and alone, and that a row written to a Parcel and read back keeps its count. The existing isCourseSpanSize results for positions 1 to 4 deserve a line too, since that method now leans on the constant.

@@ -1,9 +1,9 @@
 /*
  * One row of the practice list, carrying its row kind and the fields that kind uses: a count for
- * the header, a time text for titles and courses, and the downloaded practice plus a position
- * within its time group for courses. It implements MultiItemEntity so the adapter chooses a layout
- * from getItemType, and Parcelable so it can travel in a Bundle. The Parcel constructor reads the
- * fields in the same order writeToParcel writes them.
+ * the header, a time text and the size of the time group for titles and courses, and the
+ * downloaded practice plus a position within that group for courses. It implements MultiItemEntity
+ * so the adapter chooses a layout from getItemType, and Parcelable so it can travel in a Bundle.
+ * The Parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.pingan.education.classroom.teacher.classbegin.practice;
 
@@ -12,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pingan.education.classroom.base.data.entity.DownloadPracticeEntity;
+
+import java.util.List;
 
 public class PracticeBean implements Parcelable, MultiItemEntity {
 
@@ -21,6 +23,11 @@
     public static final int TYPE_HEAD=0;
     public static final int TYPE_TIME_TITLE=1;
     public static final int  TYPE_COURSE=2;
+
+    /**
+     * Number of course cards that share one line of the list.
+     */
+    private static final int COURSE_COLUMNS=2;
 
     private int type;
     private int totalCourseNum;
@@ -31,6 +38,10 @@
      * built with 0.
      */
     private int mCurrentGroupIndex;
+    /**
+     * Number of courses in the time group of this row, 0 while it is not known.
+     */
+    private int mGroupCourseCount;
 
     public PracticeBean(int type) {
         this.type = type;
@@ -76,7 +87,69 @@
      * even-numbered cards of a group counted from 1.
      */
     public boolean isCourseSpanSize(){
-        return type==TYPE_COURSE&&mCurrentGroupIndex%2==0;
+        return type==TYPE_COURSE&&mCurrentGroupIndex%COURSE_COLUMNS==0;
+    }
+
+    /**
+     * Number of courses in the time group this title or course belongs to. It is always 0 for the
+     * header, and 0 for every row until fillGroupCourseCounts has run over the list.
+     */
+    public int getGroupCourseCount() {
+        return mGroupCourseCount;
+    }
+
+    /**
+     * True for course rows on the bottom line of their time group. False while the size of the
+     * group is not known.
+     */
+    public boolean isOnLastGroupLine(){
+        if (type!=TYPE_COURSE||mCurrentGroupIndex<=0||mGroupCourseCount<=0) {
+            return false;
+        }
+        return lineOf(mCurrentGroupIndex)==lineOf(mGroupCourseCount);
+    }
+
+    /**
+     * True for the last course of a time group when no other card stands beside it. False while
+     * the size of the group is not known.
+     */
+    public boolean isAloneOnLine(){
+        return type==TYPE_COURSE&&mCurrentGroupIndex==mGroupCourseCount&&!isCourseSpanSize();
+    }
+
+    /**
+     * Line within a time group, from 0, of the course at a position counted from 1.
+     */
+    private static int lineOf(int groupIndex) {
+        return (groupIndex-1)/COURSE_COLUMNS;
+    }
+
+    /**
+     * Tells every row how many courses its time group has. Each row that is not a course starts a
+     * new group. Call it when the list is complete, and again whenever rows come or go; earlier
+     * counts are overwritten.
+     */
+    public static void fillGroupCourseCounts(List<PracticeBean> practiceBeans) {
+        int groupStart = 0;
+        int courseCount = 0;
+        for (int i = 0; i < practiceBeans.size(); i++) {
+            if (practiceBeans.get(i).type == TYPE_COURSE) {
+                courseCount++;
+            } else {
+                setGroupCourseCount(practiceBeans.subList(groupStart, i), courseCount);
+                groupStart = i;
+                courseCount = 0;
+            }
+        }
+        // The last group has no following title to close it.
+        setGroupCourseCount(practiceBeans.subList(groupStart, practiceBeans.size()), courseCount);
+    }
+
+    private static void setGroupCourseCount(List<PracticeBean> group, int courseCount) {
+        for (PracticeBean practiceBean : group) {
+            // The header belongs to no time group, even if courses follow it directly.
+            practiceBean.mGroupCourseCount = practiceBean.type == TYPE_HEAD ? 0 : courseCount;
+        }
     }
 
     public int getTotalCourseNum() {
@@ -117,6 +190,7 @@
         dest.writeString(this.downLoadTime);
         dest.writeParcelable(this.downloadPracticeEntity, flags);
         dest.writeInt(this.mCurrentGroupIndex);
+        dest.writeInt(this.mGroupCourseCount);
     }
 
     protected PracticeBean(Parcel in) {
@@ -127,6 +201,7 @@
         // title rows carry a null practice, which comes back as null.
         this.downloadPracticeEntity = in.readParcelable(DownloadPracticeEntity.class.getClassLoader());
         this.mCurrentGroupIndex = in.readInt();
+        this.mGroupCourseCount = in.readInt();
     }
 
     /**
